The account walk-through only checks the happy path plus one duplicate register. It never checks that a register with mismatched passwords is refused. It never checks that a password change is refused when the old password is wrong or the repeat differs. It never checks that unregistering one account leaves another account usable.

Each of these could break without this test noticing. The test should cover these refusals and the separation between two accounts, while keeping every existing check as it is.

Today the single test method drives one account, 13900000001, through a fixed sequence. It registers with pw1, attempts the same number again with pw2, and changes the password from pw1 to pw2. Then it logs out, tries a login with pw1 and one with pw2, unregisters, and finally tries pw2 once more. Every step is judged by the latest shadow toast and by what Config.me().getUser() holds. The only refusals it exercises are the duplicate register and the two failed logins. A duplicate register and a stale password at login are not the only ways these screens say no.

The register screen takes the number, the password and the password repeated. Nothing feeds it a repeat that differs, so a regression that registers the account anyway would pass unnoticed. The change-password screen also takes three fields, and it is only ever given a correct old password and a matching repeat. A screen that ignores the old password, or accepts a mismatched repeat, passes as well. The last gap is unregister. It is checked only for the account being removed, never for its effect on anyone else. A server or client that clears more than it should would not be caught.

I want these cases in the same style the file already uses: drive the real screens, read the toast, and read Config. I am not adding mocks or reaching into the activities' fields.

For the mismatched register I call submit with "13900000001", "pw1", "pwx" before the existing first register. The check is an assertNotEquals against user_register_success. I have no resource name for the specific refusal message, and I do not want to tie the test to one wording. The stronger evidence comes for free from the next line. The existing register of the same number with pw1 must still produce user_register_success. If the mismatched attempt had quietly created the account, that step would see account_exist instead and fail. So the pair pins the behaviour without an extra lookup. submit waits for a toast and for syncing to stop. A mismatch is probably rejected locally with a toast, so the wait ends on it. If no sync is running, the second wait is immediate.

The change-password block is written inline: start the screen, type, reset toasts, tap change, wait for a toast, compare. Running it three times inline would triple that block. So I pull it into a private helper changePassword(String... texts) that returns the toast. It takes the field texts in the same order the inline comment describes, so that comment moves onto the helper. The main test then reads as three comparisons. The first change goes from "pw1" to "pw2" and must equal change_password_success, exactly as today. The next one passes "pw1" as the old password, now stale, with "pw3" twice. The last passes the correct "pw2" but repeats as "pw3" and "pw4". Neither of these may report change_password_success.

The later steps already confirm that neither refused attempt changed anything. After logout, pw1 must fail and pw2 must succeed. If the stale-password attempt had gone through, pw3 would be the password and the pw2 login would fail. The same holds if the mismatched attempt had stored either pw3 or pw4. The existing login assertions therefore double as proof, and I keep them unchanged.

As an example, today the sequence after the change is logout, then pw1 giving user_login_failed, then pw2 giving user_login_success. With the new lines there are two extra change attempts between the successful change and the logout. Each one probably toasts some refusal rather than change_password_success. The logout and both logins then still give user_login_failed and user_login_success with the same uid. If the screen wrongly accepted ("pw1", "pw3", "pw3"), the first new assertNotEquals would fail at once.

For the separation of accounts I add a second test method instead of stretching the first one further. It uses fresh numbers, 13900000002 and 13900000003. That way it cannot collide with the first method's account if backend state outlives one test. It registers 13900000002 with pw1, keeps its id, and logs out through confirm with user_logout. Then it registers 13900000003 and asserts that its id differs from the kept one. It unregisters 13900000003 and checks unregister_success and a null user.

After that, a login as 13900000003 must give user_login_failed. A login as 13900000002 with pw1 must give user_login_success and bring back the kept id. The method ends by unregistering 13900000002, so it leaves nothing behind. It logs out before the second register so that the register runs from a signed-out state. The first test's duplicate register runs while signed in, but that one is expected to fail anyway, so it says little about a successful register in that state.

The order inside the new method matters. The failed login for the dropped account comes before the login for the kept one. Config is then empty, so assertNull after the failure is meaningful and there is no ambiguity about who is signed in. If the order were reversed, the failed attempt would run while 13900000002 is signed in, and the screen might behave differently.

assertNotEquals(long, long) comes from the same JUnit Assert class the file already imports from, so it only needs a static import next to assertEquals. The object form covers the string comparisons.

The file's header comment describes the walk-through and says that submit and confirm reset toasts before the tap. Both become incomplete. The walk now includes the refused register and refused changes, and there is a second scenario with two accounts. changePassword also resets toasts before its tap, so it belongs in that sentence. I update the comment to say so and leave everything else in it as it is.

One edge to watch is the waiting. Each helper resets ShadowToast right before the tap whose reply it wants, so an earlier step's toast cannot satisfy the wait. confirm still settles first. Another is that every existing assertion stays, with the same expected strings and the same order of the original steps. The new lines only insert checks between them and add a separate method, so nothing is loosened.

@@ -1,12 +1,15 @@
 /*
- * Walks one account through register, a duplicate register, a password change, logout, login with
- * the old and the new password, and unregister. Each step's result is read from its toast and from
- * the user saved in Config. submit and confirm reset the shadow toasts before the tap, so the
- * toast read afterwards belongs to that step.
+ * Walks one account through a register with mismatched passwords, register, a duplicate register,
+ * a password change, two refused password changes, logout, login with the old and the new
+ * password, and unregister; a second walk checks that unregistering one account leaves another
+ * able to log in. Each step's result is read from its toast and from the user saved in Config.
+ * submit, confirm and changePassword reset the shadow toasts before the tap, so the toast read
+ * afterwards belongs to that step.
  */
 package org.welsalor.base.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +67,28 @@
 		Ui.waitFor(() -> account.isFinishing());
 	}
 
+	/**
+	 * Types into the change-password screen, which takes the old password, the new one and the new
+	 * one repeated, in that order; taps change and returns the toast that answers it.
+	 */
+	private String changePassword(String... texts) throws Exception {
+		Activity a = start(ActivityHelper.me().getUserChangePasswordActivity());
+		Ui.type(a, texts);
+		ShadowToast.reset();
+		Ui.tap(a, R.string.change);
+		Ui.waitFor(() -> Ui.toast() != null);
+		return Ui.toast();
+	}
+
 	@Test
 	public void registerLoginChangePasswordLogoutUnregister() throws Exception {
 		Host.device();
 		ActivityHelper h = ActivityHelper.me();
-		Activity a = submit(h.getUserRegisterActivityClass(), R.string.register, "13900000001", "pw1", "pw1");
+		// A repeat that differs must not create the account; if it did, the register below would
+		// meet account_exist instead of succeeding.
+		Activity a = submit(h.getUserRegisterActivityClass(), R.string.register, "13900000001", "pw1", "pwx");
+		assertNotEquals(a.getString(R.string.user_register_success), Ui.toast());
+		a = submit(h.getUserRegisterActivityClass(), R.string.register, "13900000001", "pw1", "pw1");
 		assertEquals(a.getString(R.string.user_register_success), Ui.toast());
 		assertTrue(a.isFinishing());
 		// The id is kept to show that logging in again brings back the same account.
@@ -77,14 +97,11 @@
 		a = submit(h.getUserRegisterActivityClass(), R.string.register, "13900000001", "pw2", "pw2");
 		assertEquals(a.getString(R.string.account_exist), Ui.toast());
 
-		// The change-password screen takes the old password, the new one and the new one repeated,
-		// in that order.
-		a = start(h.getUserChangePasswordActivity());
-		Ui.type(a, "pw1", "pw2", "pw2");
-		ShadowToast.reset();
-		Ui.tap(a, R.string.change);
-		Ui.waitFor(() -> Ui.toast() != null);
-		assertEquals(a.getString(R.string.change_password_success), Ui.toast());
+		assertEquals(a.getString(R.string.change_password_success), changePassword("pw1", "pw2", "pw2"));
+		// The replaced password no longer passes as the old one, and a repeat that differs is
+		// turned down too; the logins below show that neither changed the password.
+		assertNotEquals(a.getString(R.string.change_password_success), changePassword("pw1", "pw3", "pw3"));
+		assertNotEquals(a.getString(R.string.change_password_success), changePassword("pw2", "pw3", "pw4"));
 
 		confirm(start(h.getAccountActivityClass()), R.string.user_logout);
 		assertEquals(a.getString(R.string.logout_success), Ui.toast());
@@ -104,4 +121,34 @@
 		a = submit(h.getUserLoginActivityClass(), R.string.user_login_btn, "13900000001", "pw2");
 		assertEquals(a.getString(R.string.user_login_failed), Ui.toast());
 	}
+
+	@Test
+	public void unregisterLeavesOtherAccountsAlone() throws Exception {
+		Host.device();
+		ActivityHelper h = ActivityHelper.me();
+		Activity a = submit(h.getUserRegisterActivityClass(), R.string.register, "13900000002", "pw1", "pw1");
+		assertEquals(a.getString(R.string.user_register_success), Ui.toast());
+		long kept = Config.me().getUser().getId();
+		confirm(start(h.getAccountActivityClass()), R.string.user_logout);
+		assertNull(Config.me().getUser());
+
+		a = submit(h.getUserRegisterActivityClass(), R.string.register, "13900000003", "pw1", "pw1");
+		assertEquals(a.getString(R.string.user_register_success), Ui.toast());
+		assertNotEquals(kept, Config.me().getUser().getId());
+		confirm(start(h.getAccountActivityClass()), R.string.unregister);
+		assertEquals(a.getString(R.string.unregister_success), Ui.toast());
+		assertNull(Config.me().getUser());
+
+		// The dropped account is gone, while the other one still logs in as itself.
+		a = submit(h.getUserLoginActivityClass(), R.string.user_login_btn, "13900000003", "pw1");
+		assertEquals(a.getString(R.string.user_login_failed), Ui.toast());
+		assertNull(Config.me().getUser());
+		a = submit(h.getUserLoginActivityClass(), R.string.user_login_btn, "13900000002", "pw1");
+		assertEquals(a.getString(R.string.user_login_success), Ui.toast());
+		assertEquals(kept, Config.me().getUser().getId());
+
+		confirm(start(h.getAccountActivityClass()), R.string.unregister);
+		assertEquals(a.getString(R.string.unregister_success), Ui.toast());
+		assertNull(Config.me().getUser());
+	}
 }
